The dark variant of the primary colour should still look like the brand colour it comes from. Today a fixed amount comes off every channel, so the weaker channels hit zero first and the colour drifts: a brown primary ends up with a pure red dark variant, and very dark primaries turn plain black.

The dark variant should keep the primary's hue, saturation and alpha at a lower brightness. Ordinary colours should darken about as much as they do now, and very dark ones should stay recognisable instead of becoming black. The primary colour and text colour must not change.

Right now update derives primaryColorDark by subtracting 30 from red, green and blue separately and clamping each result at 0. Subtracting an equal amount from unequal channels does not preserve their proportions, and those proportions are what carry hue and saturation. The clamp makes it worse, because once a weak channel reaches 0 the others keep falling without it.

A brown shows this clearly. With RGB (60, 30, 20) the present lines give (30, 0, 0): green and blue are gone, and what remains is a dark pure red. The file's own example, (40, 120, 20), becomes (10, 90, 0), which is a more saturated green than the one the configuration asked for. Any colour whose channels are all 30 or lower becomes black, so (20, 10, 30) loses its purple entirely.

The remedy is to decide how far the brightest channel drops and then scale the other two by the same ratio. Keeping 30 as that drop means the brightest channel lands where it lands today for every colour whose brightest channel is at least 60. The overall depth of the variant therefore stays familiar, and only the balance between the channels is corrected. The brown becomes (30, 15, 10) and the green becomes (30, 90, 15). Since the weaker channels now lose less than 30, the result is slightly lighter in them than before, and that is the point.

That rule alone does not help the very dark colours, because a brightest channel of 30 or less would still be driven to 0 and take the rest with it. I cap the drop at half of the brightest channel, so (20, 10, 30) becomes (10, 5, 15): clearly darker, still purple. The cap takes effect only when the brightest channel is below 60, and a dark grey in that range changes too: (40, 40, 40) gives (20, 20, 20) where it gave (10, 10, 10). That follows from wanting dark primaries to stay apart from black, so I accept it.

Multiplying every channel by a fixed factor would also preserve hue, but it would change how much bright colours darken compared with the present 30, and nothing calls for that. Going through the platform's HSV conversion is the other obvious route. It brings in a float array and a round trip through floating point, where a plain integer ratio does the job. With the ratio, a grey such as (128, 128, 128) still gives exactly (98, 98, 98), and white still gives (225, 225, 225).

Two edges need care. Black has a brightest channel of 0, which would become the divisor, so it returns early with the same colour, alpha included; that equals what the subtraction yields for it now. At a brightest channel of 1, half rounds down to 0 and the colour comes back unchanged, which nobody could tell apart by eye. Scaling rounds to the nearest integer, so hue is kept up to that rounding, and no channel can leave the 0 to 255 range because the target never exceeds the brightest value.

The calculation deserves its own private function beside the text colour helper, with update only assigning the result. The 30 moves into a private constant in a companion object. It is a compile-time constant, so it is safe to use while an instance is still being constructed. The header comment should say that the variant shares the hue, and the getter for the dark colour gets a short description of what it promises. The comment giving (10, 90, 0) as the outcome has to go, since it would no longer be true.

For callers, nothing changes in shape. DatastoreContextFactory builds the palette from the Android context and the datastore, and the constructor keeps those two parameters. The value from getPrimaryColorDark is what differs, and it probably ends up tinting something like a status bar; any screenshot comparisons would need checking. primaryTextColor is still chosen from the original colour, so it is unaffected.

Tests should pin the brown, the green and the purple to the values above, along with black staying black and a mid grey dropping by exactly 30. A translucent input should come out with its alpha intact. It is also worth checking both sides of the cap, with a brightest channel of 60 landing on 30 and one of 58 landing on 29, since that boundary is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
- * Holds a primary colour, a darker variant and a contrasting text colour. All three are set at
- * construction from the datastore's configuration or a default resource, and update recomputes
- * them together.
+ * Holds a primary colour, a darker variant of the same hue and a contrasting text colour. All
+ * three are set at construction from the datastore's configuration or a default resource, and
+ * update recomputes them together.
  */
 package com.melvinia.beacon.internal.common
 
@@ -17,6 +17,11 @@
     private val context: Context,
     datastore: BeaconDatastore
 ) : BeaconColours {
+    private companion object {
+        // How far the brightest channel drops in the darker variant, on the 0 to 255 scale.
+        const val DARKNESS_MODIFIER = 30
+    }
+
     private var primaryColorDark: Int = 0
     private var primaryColor: Int = 0
     private var primaryTextColor: Int = 0
@@ -33,7 +38,13 @@
     }
 
     override fun getPrimaryColor(): Int = primaryColor
+
+    /**
+     * The primary colour at a lower brightness, with the same hue, saturation and alpha. Black
+     * stays black.
+     */
     override fun getPrimaryColorDark(): Int = primaryColorDark
+
     override fun getPrimaryTextColor(): Int = primaryTextColor
 
     /**
@@ -50,23 +61,36 @@
         return ContextCompat.getColor(context, colorRes)
     }
 
+    /**
+     * Lowers the brightest channel and scales the other two by the same ratio, which keeps hue and
+     * saturation. Alpha is kept. For example, ARGB (255, 40, 120, 20) becomes (255, 30, 90, 15).
+     */
+    private fun darkerVariantOf(color: Int): Int {
+        val r = Color.red(color)
+        val g = Color.green(color)
+        val b = Color.blue(color)
+        val brightest = maxOf(r, g, b)
+        // Black has no hue to keep and cannot get any darker.
+        if (brightest == 0) return color
+
+        // A dark colour loses at most half its brightness, so that it does not collapse into black.
+        val target = brightest - minOf(DARKNESS_MODIFIER, brightest / 2)
+        return Color.argb(
+            Color.alpha(color),
+            scaleChannel(r, target, brightest),
+            scaleChannel(g, target, brightest),
+            scaleChannel(b, target, brightest)
+        )
+    }
+
+    // Multiplies by target / brightest, rounding to the nearest integer.
+    private fun scaleChannel(channel: Int, target: Int, brightest: Int): Int =
+        (channel * target + brightest / 2) / brightest
+
     override fun update(color: Int) {
         primaryColor = color
 
-        // Create a darker version of the new color
-        val r = Color.red(color)
-        val g = Color.green(color)
-        val b = Color.blue(color)
-        val a = Color.alpha(color)
-        // Subtracts 30 from each channel, clamping at 0, and keeps alpha. For example, ARGB (255,
-        // 40, 120, 20) becomes (255, 10, 90, 0).
-        val darknessModifier = 30
-        primaryColorDark = Color.argb(
-            a,
-            if (r - darknessModifier < 0) 0 else r - darknessModifier,
-            if (g - darknessModifier < 0) 0 else g - darknessModifier,
-            if (b - darknessModifier < 0) 0 else b - darknessModifier
-        )
+        primaryColorDark = darkerVariantOf(color)
 
         // The text colour is chosen from the original colour, not from the darkened one.
         primaryTextColor = textColorFor(theColor = color)
